The nearby-hospital screen only ever shows the first page of search results. The search is always sent for page zero, and nothing asks for more. In a city with many hospitals inside the 5 km radius, everything past that first page never appears, either in the list or on the map.

Scrolling to the bottom of the list should load the next page, if the search reports one, and append it to both the list and the map. The earlier markers must stay tappable, the camera and scroll position must not jump, and loading must stop after the last page.

Right now onCreate sends exactly one nearby search, built inline with pageNum(0) and a 5000 metre radius. It only runs when a city is stored. The listener then handles that single result. On NO_ERROR it clears the map, creates one PoiOverlay, makes that overlay the marker click listener, adds its markers and zooms to fit them. After that it overwrites allAddr with result.getAllPoi() and builds a fresh PoiSearchAdapter from it. Nothing ever asks for page one or later, so the list and the map both stop at whatever the first page holds, even when the search knows of more.

The cause is simply that the page number is a literal and nothing tracks where we are. The feature I want is the usual one for a list like this. When the last row comes on screen and the search reports more pages, the next page is fetched and appended. To do that I need three pieces of state: the last page that arrived cleanly (loadedPage, -1 before anything arrives), the page count the search reported (totalPages, 0 until a result comes in), and the page currently in flight (requestedPage, -1 when idle). The search call moves into a small searchPage(int) method so onCreate and the scroll handler share it. That method refuses to start while requestedPage is set, which keeps a burst of onScroll callbacks from firing the same request several times. It also clears requestedPage again if searchNearby reports that the request could not be sent, so a failed send cannot lock paging for good.

The trigger goes in viewInit as an AbsListView.OnScrollListener on the same listView. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is positive, their sum reaches totalItemCount, and loadedPage + 1 is below totalPages, it calls searchPage(loadedPage + 1). I picked onScroll over a "load more" footer row. A footer would have to live inside PoiSearchAdapter or be added as a footer view, and either way a tap on the footer would reach onItemClick with a position past the end of allAddr. The scroll check needs no layout change and leaves positions alone. One side effect is worth stating: if the first page fits on screen without scrolling, onScroll already reports the last row visible, so the second page loads straight away. That suits a list that should fill its screen.

The listener has the most to change. It first takes requestedPage into a local page and resets the field, because this callback is the answer to whatever was asked last. That reset happens before any early return. If it came later, a null or not-found result would leave requestedPage set forever and no page would ever load again. The null and RESULT_NOT_FOUND branch still returns and leaves markers and list untouched, as its comment says.

Other error codes need more care than today. At present a non-NO_ERROR result skips the overlay but still runs allAddr = result.getAllPoi(), which for an error is probably null or empty. With one page that hardly mattered. With several pages it would throw away every page already gathered, and a later list tap could then index a null allAddr. So any other error now returns early with the same "失败" log line, and the accumulated list stays as it was. Because loadedPage has not moved, the next scroll to the end asks for the same later page again, which acts as a natural retry. If the very first page fails, totalPages stays 0 and the list stays empty, just as when no city is stored.

For the map, the first page behaves as before. It clears all markers, adds its overlay and fits the camera with zoomToSpan. Later pages must not clear, because that would remove the markers of pages the list still shows. They also must not zoom, because pulling the camera around while someone scrolls the list is jarring, and a list tap already recentres at zoom 18. So each page gets its own PoiOverlay, added next to the earlier ones and kept in an overlays list that the first page empties together with the map.

Marker taps are the awkward part. The current code hands the single overlay to setOnMarkerClickListener, and the map keeps only one such listener. If every new page did that, only the newest page's markers would react. The alternative the code itself hints at is one large overlay rebuilt from all pages. But PoiOverlay is fed a PoiResult through setData, and I have no merged result to give it. Instead I register one BaiduMap.OnMarkerClickListener in onCreate, right after getMap, that offers the marker to each overlay's onMarkerClick in turn and stops at the first that returns true. PoiOverlay must have a public onMarkerClick(Marker), since it is already passed as that listener type. It probably returns false for markers it does not own, the way such overlays normally check their own marker list, but that still has to be checked in the utils class. This needs imports for Marker and ArrayList.

The list side becomes an accumulation. On the first page, or if allAddr is still null, allAddr starts as a new ArrayList. The page's POIs, when not null, are logged as before and appended. The adapter is then rebuilt from the whole list. I rebuild instead of calling notifyDataSetChanged because the only thing I can rely on from PoiSearchAdapter is its constructor taking the list. Whether it keeps that reference or copies it is not something I want to depend on. Rebuilding sends a ListView back to the top, so I read getFirstVisiblePosition before setAdapter and restore it with setSelection. The reader stays where they were and the new rows show up below.

This keeps the invariant that onItemClick relies on. Position n in the list is allAddr.get(n), because the adapter is always built from the same accumulated list, in page order. The comment on allAddr is updated to say it now holds every loaded page. The comment above the search in onCreate also gets a clause saying later pages follow on scroll.

loadedPage is set to the answered page and totalPages to result.getTotalPageNum(), both before the adapter is replaced. That ordering matters. setAdapter may lead to an onScroll, and it must already see the new page counts, or it could ask for the page that has just arrived. Since requestedPage is already -1 at that point, a legitimate next request is allowed through.

Take an example where the search reports three pages and each holds ten hospitals. Today the list shows ten rows and the map ten markers, and scrolling to the bottom does nothing. Under the new code the first result sets loadedPage 0 and totalPages 3, and the list shows ten rows. Reaching row ten asks for page one, the list grows to twenty, ten more markers appear and the camera stays put. Page two brings it to thirty. Then loadedPage + 1 is 3, which is not below 3, so scrolling further sends nothing.

A second example is a search with a single page. totalPages is 1 and loadedPage is 0, so the check 0 + 1 < 1 fails and the screen behaves exactly as it does now, apart from marker taps going through the dispatching listener. With no stored city, searchPage is never called and totalPages stays 0. onScroll also needs a positive totalItemCount, so an empty list never triggers anything.

A test should pin down several things. Only one request is in flight however many onScroll calls arrive. No request goes out once loadedPage + 1 reaches totalPages. A not-found or error answer clears requestedPage and keeps allAddr intact. Tapping row n after several pages centres on the n-th POI across all pages. Markers from the first page still respond to taps after later pages are added. onDestroy stays as it is, since the search object and map view are still released there.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -34,6 +36,7 @@
 import com.eltenex.ggz.tools.SharedPreferencesUtils;
 import com.eltenex.ggz.utils.PoiOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircumMedicalActivity extends BaseActivity {
@@ -49,10 +52,18 @@
 	private String lonnnn,lannnn;
 	private PoiSearchAdapter adapter;
 	/**
-	 * Set only by poiListener. List positions index straight into it, so it must stay the same
-	 * list the adapter was built from.
+	 * Set only by poiListener. It collects the POIs of every page loaded so far, in page order,
+	 * and the adapter is rebuilt from it after each page, so list positions index straight into it.
 	 */
 	private List<PoiInfo> allAddr ;
+	/** Index of the last page that arrived without error, or -1 before the first one. */
+	private int loadedPage = -1;
+	/** Page count reported by the last successful result; 0 until one arrives. */
+	private int totalPages = 0;
+	/** Page of the request still in flight, or -1 when none is pending. */
+	private int requestedPage = -1;
+	/** One overlay per loaded page, so the markers of every page stay clickable. */
+	private List<PoiOverlay> overlays = new ArrayList<PoiOverlay>();
 	private String city;
 	private ImageView img_cir_back;
 	@Override
@@ -74,19 +85,47 @@
 		setContentView(R.layout.activity_circum_medical);
 		mapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mapView.getMap();
+		// Every page keeps its own overlay; a marker tap is offered to each until one handles it.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				for (PoiOverlay pageOverlay : overlays) {
+					if (pageOverlay.onMarkerClick(marker)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	    mPoiSearch = PoiSearch.newInstance();
 		// The listener is registered before the search starts, so the asynchronous result has
 		// somewhere to go.
 		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 		// With no stored city, no search runs and the list stays empty. Otherwise the search asks
-		// for the first page of hospitals within a 5000 metre radius.
+		// for the first page of hospitals within a 5000 metre radius; later pages follow as the
+		// list is scrolled to its end.
 		if (city!=null){
-			// 查周边的
-			mPoiSearch.searchNearby(new PoiNearbySearchOption()
-									.location(new LatLng(Double.valueOf(lannnn), Double.valueOf(lonnnn)))
-									.keyword("医院").pageNum(0).radius(5000));
+			searchPage(0);
 		}
 		viewInit();
+	}
+	/**
+	 * Starts the nearby hospital search for one page. Only one request runs at a time, so a call
+	 * made while another page is still loading is ignored.
+	 */
+	private void searchPage(int page) {
+		if (requestedPage != -1) {
+			return;
+		}
+		requestedPage = page;
+		// 查周边的
+		boolean sent = mPoiSearch.searchNearby(new PoiNearbySearchOption()
+								.location(new LatLng(Double.valueOf(lannnn), Double.valueOf(lonnnn)))
+								.keyword("医院").pageNum(page).radius(5000));
+		if (!sent) {
+			// No answer will come, so a later scroll may try again.
+			requestedPage = -1;
+		}
 	}
 	public void viewInit() {
 		img_cir_back = (ImageView) findViewById(R.id.img_cir_back);
@@ -117,37 +156,72 @@
 				showToast("距离您" + (int)distance + "米");
 			}		
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, fetch the next page if the search reported one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& loadedPage + 1 < totalPages) {
+					searchPage(loadedPage + 1);
+				}
+			}
+		});
 	}
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 		@Override
 		public void onGetPoiResult(PoiResult result) {
 			// 获取POI检索结果
+			// This answers the page requested last; from here on the next page may be asked for.
+			int page = requestedPage;
+			requestedPage = -1;
 			if (result == null
 					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 				// A null result or no match leaves the previous markers and list untouched.
 				return;
 			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Old markers are cleared before the new overlay is added. The overlay also
-				// becomes the marker click listener, then zoomToSpan fits the camera to all of its
-				// POIs.
+			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				// Any other error also keeps the pages loaded so far; a later page is asked for
+				// again on the next scroll to the end of the list.
+				Log.e("失败", "shibai ");
+				return;
+			}
+			boolean firstPage = page <= 0;
+			if (firstPage) {
+				// The first page replaces all markers and fits the camera to its POIs. Later pages
+				// add their own overlay beside the earlier ones and leave the camera alone.
 				mBaiduMap.clear();
-				PoiOverlay overlay = new PoiOverlay(mBaiduMap);
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				overlay.setData(result);
-				overlay.addToMap();
+				overlays.clear();
+			}
+			PoiOverlay overlay = new PoiOverlay(mBaiduMap);
+			overlay.setData(result);
+			overlay.addToMap();
+			overlays.add(overlay);
+			if (firstPage) {
 				overlay.zoomToSpan();
 			}
-		    allAddr = result.getAllPoi();
-
-
-			if (allAddr != null && allAddr.size() > 0) {
-				for (PoiInfo p : allAddr) {
+			loadedPage = firstPage ? 0 : page;
+			totalPages = result.getTotalPageNum();
+
+			List<PoiInfo> pagePois = result.getAllPoi();
+			if (firstPage || allAddr == null) {
+				allAddr = new ArrayList<PoiInfo>();
+			}
+			if (pagePois != null) {
+				for (PoiInfo p : pagePois) {
 					Log.e("---------", "p.name--->" + p.name + "p.phoneNum" + p.phoneNum + " -->p.address:" + p.address + "p.location" + p.location);
 				}
+				allAddr.addAll(pagePois);
+			}
+			if (allAddr.size() > 0) {
+				// Rebuilding the adapter jumps back to the top, so the first visible row is kept.
+				int firstVisible = listView.getFirstVisiblePosition();
 				adapter = new PoiSearchAdapter(CircumMedicalActivity.this,allAddr);
 
 				listView.setAdapter(adapter);
+				listView.setSelection(firstVisible);
 			}else {
 				Log.e("失败", "shibai ");
 			}
